Saving a custom theme under a name that already exists writes into that theme's folder. If the save is cancelled or hits an I/O error, the whole folder is deleted, so the user loses a theme that worked before they started editing it.

A named theme that is being re-saved should survive an unsuccessful save exactly as it was, whatever stopped the save. If that cannot be guaranteed up front, the save should report failure and leave the theme alone. Drafts and first-time saves should keep today's cleanup, and a failed or cancelled save should still return false.

The target folder in `saveThemeToDisk` is `File(root, if (isDraft) "draft" else themeName)`, and the first check in the try is `!dir.exists() && !dir.mkdir()`. An existing folder is therefore accepted and reused, and a re-save works directly on the live theme. Both catch blocks then call `dir.deleteRecursively()` and return false. The comment in the cancellation branch says outright that this includes files from before the save, such as an earlier theme with the same name.

That cleanup is right for a new theme, because a half-written folder is worthless. It is wrong for a re-save, because cancelling an edit should mean that the edit did not happen. Skipping the deletion would not help either. The comment above the final `true` notes that earlier writes have each already replaced their file, so by the time of a failure the folder can hold a mix of old and new content. Only a copy from before the first write can bring the old theme back.

I considered building the new theme in a separate folder and swapping it in at the end. That changes where every write goes, and it also changes what a re-save starts from, since today it starts from the existing folder. A re-save probably can use a background picture that already lies inside the theme, in which case moving the old folder aside would take the source away. Copying the old folder and leaving the original in place keeps the save itself working as it does now, so I prefer that.

The copy is needed only when `isDraft` is false and `dir` exists. A draft is disposable by design, and drafts are probably saved often, so copying them would cost time for little benefit. I put the copy in `custom_theme_backup` under `filesDir`, beside `custom_theme` and not inside it, because code that lists themes probably walks `custom_theme` and could mistake the copy for a theme. I avoid the cache directory because the system may clear it when storage runs low, which is exactly when an I/O error is likely.

Making the copy can itself fail, for instance on a full disk. It must happen before the try, because otherwise the catch would delete the good theme with nothing complete to restore. `backUpTheme` removes an incomplete copy and returns false, and `saveThemeToDisk` then returns false without touching the theme. This is a visible change: a re-save now briefly needs room for a second copy of the theme, and it refuses to start without it. I think that is better than going ahead with no way back.

For the restore I use a finally block and a `saved` flag that is set just before the result `true`. The two catch blocks keep their deletion and their false result, which still covers drafts and first saves. The finally block then deletes the copy after success and calls `restoreTheme` otherwise. It also covers exceptions that neither catch handles, such as a parser error. Today these leave the folder as it is. With a copy available, the old theme is put back and the exception still reaches the caller. Without a copy, the folder stays as it is now.

`restoreTheme` clears `dir` and renames the copy into place, which is cheap because both paths are under `filesDir`. If the rename fails, perhaps because some file in `dir` could not be deleted, it copies the files back over what remains. If that fails too, the copy stays on disk, since it is then the only complete version.

Take an existing theme named Ocean that is re-saved with `isDraft` false and cancelled halfway. Under the present code the cancellation branch deletes `custom_theme/Ocean` and the method returns false, so the theme is gone. Under the new code `custom_theme_backup/Ocean` is filled first, the same branch deletes the half-written folder, and the finally block renames the copy back to `custom_theme/Ocean`. The result is still false. If Ocean did not exist beforehand, `backup` is null and the folder is simply deleted, as today.

Some limits remain. If the process is killed mid-save, no finally block runs, so the theme stays half-written and the copy is left behind until the next re-save of that name replaces it. Restored files have the same content but not their old modification times, so it has to be checked whether anything sorts themes by date. The caller in `SaveThemeImagesBlock.kt` passes the same constructor arguments and needs no change.

A test should save a theme, re-save it with a cancelled scope, and compare the folder's files byte for byte with the first version while expecting false. It should also check that a successful re-save leaves no copy behind, that a cancelled first save leaves no theme folder, and that a cancelled draft still removes the draft folder. One more case should let an exception other than `IOException` escape, and expect both the exception and the old theme.

@@ -5,7 +5,8 @@
  * XML files one at a time: it parses a file, changes elements, and writes the tree back over the
  * same file before the next pass parses it again. Because theme-colors.xml is rewritten five times
  * and config.xml three times, each pass keeps the earlier ones' edits only because of this order.
- * Cancellation or an IOException deletes the whole folder and returns false.
+ * Cancellation or an IOException deletes the whole folder and returns false. If the save was
+ * replacing an existing theme that is not a draft, a copy taken beforehand is then put back.
  */
 package unnamed
 
@@ -45,8 +46,10 @@
 ) {
     /**
      * Returns true when every file has been written. It returns false after a cancellation or an
-     * IOException inside the try, once the theme folder has been deleted. A failure to create the
-     * root folder is thrown before the try, so that exception reaches the caller.
+     * IOException inside the try, once the theme folder has been deleted or, for a re-saved theme,
+     * put back as it was before the call. It also returns false, with the theme untouched, when
+     * that theme cannot be copied beforehand. A failure to create the root folder is thrown before
+     * the try, so that exception reaches the caller.
      */
     @Suppress("ThrowableNotThrown")
     fun saveThemeToDisk(): Boolean {
@@ -59,6 +62,15 @@
         // writes over the files of the previous one.
         val dir = File(root, if (isDraft) "draft" else themeName)
 
+        // A draft is disposable, so only a named theme that already exists is copied. The copy lies
+        // outside custom_theme so that it is not taken for a theme of its own.
+        val backup =
+            if (!isDraft && dir.exists()) File(File(context.filesDir, "custom_theme_backup"), themeName)
+            else null
+        // Without a complete copy the theme could not be put back, so it is not touched at all.
+        if (backup != null && !backUpTheme(dir, backup)) return false
+
+        var saved = false
         return try {
             // Thrown inside the try, so the catch below turns it into a false result.
             if (!dir.exists() && !dir.mkdir())
@@ -487,18 +499,51 @@
 
             // Reached only after the last write. Earlier writes have each replaced their file
             // already.
+            saved = true
             true
 
         } catch (_: kotlinx.coroutines.CancellationException) {
-            // Deletes the whole folder, including files that were there before this save began,
-            // such as an earlier theme with the same name.
+            // Deletes the whole folder. An earlier theme with the same name comes back from its
+            // copy in the finally block.
             dir.deleteRecursively()
             false
         } catch (_: IOException) {
             // Same cleanup as for cancellation. Exceptions that are not IOException are not caught
-            // here and leave the folder as it is.
+            // here and leave the folder as it is, unless there is a copy to put back.
             dir.deleteRecursively()
+            false
+        } finally {
+            // Runs after the catch blocks, and also while an uncaught exception is on its way out.
+            if (backup != null) {
+                if (saved) backup.deleteRecursively() else restoreTheme(backup, dir)
+            }
+        }
+    }
+
+    /**
+     * Copies the theme in dir to backup, replacing any copy left there by an interrupted save.
+     * Returns false, with no partial copy left behind, when the theme cannot be copied completely.
+     */
+    private fun backUpTheme(dir: File, backup: File): Boolean {
+        return try {
+            backup.deleteRecursively()
+            dir.copyRecursively(backup, overwrite = true)
+        } catch (_: IOException) {
+            backup.deleteRecursively()
             false
         }
     }
+
+    /** Replaces whatever the unfinished save left in dir with the copy made by backUpTheme. */
+    private fun restoreTheme(backup: File, dir: File) {
+        dir.deleteRecursively()
+        if (backup.renameTo(dir)) return
+        // The rename can fail when dir could not be cleared, so the files are copied over it.
+        try {
+            backup.copyRecursively(dir, overwrite = true)
+            backup.deleteRecursively()
+        } catch (_: IOException) {
+            // The copy stays on disk, because it is now the only complete version of the theme.
+        }
+    }
 }
